The wallpaper and share tests check that copies land on disk and that a chooser opens, but much of the flow goes unchecked. Nothing verifies that each copy is registered in the media index and that the set-as intent points at that row. A path the index already knows could be registered a second time. A refused or cancelled permission request is never exercised, and neither is a grant after the rationale dialog. Sharing is only tried for one photo. These cases should be pinned down so regressions in the long-press menu show up.

The test class plays the device's media index through `MediaIndex`, a provider registered under `MediaStore.AUTHORITY` before the activity starts. Its `insert` records the DATA path and hands back a URI whose id is the new count. Its `query` answers with the row id of a path it already holds, or with an empty cursor. The provider is built with some care, but no test ever reads what it recorded. `openIndex` throws away the instance that `Robolectric.setupContentProvider` returns, so the tests cannot see it.

That leaves a real hole. `grantedWallpaperCopiesEachPhotoUnderAFreeNameAndOffersSetAs` checks three things: the chooser wraps `ACTION_ATTACH_DATA`, `wallpaper.jpg` holds asset 0 and `wallpaper1.jpg` holds asset 2. It never checks what the set-as intent carries as its data. It also never checks that either copy was entered in the index. The app could hand the wallpaper picker a URI for the wrong row, or skip indexing, and the test would still pass.

The query side is weaker still. Each copy in the present tests gets a fresh name and the index starts empty, so `query` probably never finds a match in any of them. The branch where a path is already indexed goes unexercised. That branch is the one that stops a stale row from being duplicated. For example, a row can still name `wallpaper.jpg` after the file itself is gone. The copy then takes `wallpaper.jpg` again, because the name is free on disk. The app should then reuse the row that already exists rather than insert a second one.

The first step is to keep the provider. `openIndex` will store the result of `setupContentProvider` in a new `index` field. The outer class can read the nested class's private `paths` list directly, so `MediaIndex` does not change. Its documented id scheme stays as it is: position plus one, starting at 1.

On top of that sits a small helper, `assertIndexed`. Given a set-as intent and the file it should name, it finds the file's absolute path in `index.paths` and fails if the path is missing. It then checks that `ContentUris.parseId` of the intent's data equals that position plus one. This pins down the expectation that the set-as intent carries the index row for the copy. I do not spell out the URI's prefix, since `insert` simply appends the id to whatever collection URI the app passes. The id alone is enough to tell rows apart.

With the helper, the granted test keeps the two intents instead of discarding them. Take the present run. Choosing position 0 writes `wallpaper.jpg`, and choosing position 2 writes `wallpaper1.jpg`. Under the new lines the index must then hold exactly two paths. The first intent must carry id 1 for `.../Kyrie Irving/wallpaper.jpg` and the second id 2 for `.../Kyrie Irving/wallpaper1.jpg`. If the app reused one URI for both picks, the second check would fail. Today that mistake passes.

The reuse case gets its own test. It grants the permission and seeds the index through the content resolver. The seed is an insert on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA is the absolute path of `wallpaper.jpg`, which gives row 1 while the file does not exist. Choosing position 0 must still write asset 0 to `wallpaper.jpg`, because the name check is about files on disk. The index must still hold one path, and the intent must carry id 1. An app that inserted without looking first would leave two paths and hand out id 2. I go through the resolver rather than calling `index.insert` directly, so the seed takes the same route as the app's own calls.

The permission tests have gaps of their own. `aDueRationaleExplainsBeforeAsking` stops once the request is made after the dialog's positive button. It never shows that the photo chosen before the dialog is the one that gets copied. That matters because the chosen position has to survive two hops, the dialog and then the permission request, not just one. I will keep the request in a local and still assert its first permission. I will then pass back a grant and require `wallpaper.jpg` to hold asset 1. Since `asset` throws, the method gains `throws Exception`.

A refusal is never tested at all. A new test denies the permission and chooses position 1. It then answers the request with `PERMISSION_DENIED` and idles the looper. Nothing may follow from that: no `wallpaper.jpg`, no rows in the index, and no started activity. Most errors would show up as a chooser, so `getNextStartedActivity` returning null is the plain check.

The same test then covers a subtler slip. It grants the permission and chooses position 2, and `wallpaper.jpg` must hold asset 2. An app that kept the refused position pending might copy asset 1 here instead.

Android can also deliver a permission result with empty arrays when the request is interrupted. Code that reads `grantResults[0]` without a length check throws in that case. A separate test makes the request and passes back empty permission and result arrays. It then checks that nothing was written or indexed and that no activity started. A crash inside `onRequestPermissionsResult` fails the test on its own.

Sharing is only checked for position 1. A mapping bug could hide there, for example one that always shares the first asset or indexes the name array off by one. The new share test loops over the cells the recycler actually lays out. For each position it chooses group 3 and expects `ACTION_SEND`. It reads the stream and compares it byte for byte with `asset(position)`, and it checks that no earlier position produced the same stream URI. I bound the loop by `getChildCount` rather than by the length of the photo array. `choose` uses `getChildAt(position)`, which only matches adapter positions for cells on screen without scrolling. The existing tests already press position 2, so at least three cells are there.

No existing assertion is dropped or loosened. The rationale test still asserts the requested permission, now through a local. The granted test still checks both actions and both byte arrays. `MediaIndex` and `choose` keep their behaviour. Nothing outside this test class depends on its members, so storing the provider in a field is safe.

One assumption needs watching: that the app stores the absolute path. The `pictures` folder is built from `getExternalStoragePublicDirectory`, which returns an absolute directory, so `getAbsolutePath` and the path the app builds should agree. Robolectric gives each test fresh storage. The `wallpaper.jpg` expectations in the new tests therefore rest on the same footing as the granted test's expectation that the first copy takes that name.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperShareTest {
 	private Gallery131453 gallery;
+	/** The test's media index, kept so that tests can read the rows it recorded and seed new ones. */
+	private MediaIndex index;
 	/**
 	 * The folder inside the shared Pictures directory where wallpaper copies are written.
 	 */
@@ -94,7 +96,7 @@
 	public void openIndex() {
 		// The provider is registered before the activity starts so that the activity's media
 		// queries reach it.
-		Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+		index = Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
 		gallery = Robolectric.buildActivity(Gallery131453.class).setup().get();
 		ShadowLooper.idleMainLooper();
 	}
@@ -131,17 +133,49 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Checks that a set-as intent points at the index row recorded for the given copy. */
+	private void assertIndexed(Intent setAs, File copy) {
+		final int row = index.paths.indexOf(copy.getAbsolutePath());
+		assertTrue(copy + " was not indexed", row >= 0);
+		// insert gave the row the id of its position plus one, and the intent carries that id.
+		assertEquals(row + 1, ContentUris.parseId(setAs.getData()));
+	}
+
 	@Test
 	public void grantedWallpaperCopiesEachPhotoUnderAFreeNameAndOffersSetAs() throws Exception {
 		shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		choose(0, 1);
-		assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget().getAction());
+		final Intent first = nextChooserTarget();
+		assertEquals(Intent.ACTION_ATTACH_DATA, first.getAction());
 		choose(2, 1);
-		assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget().getAction());
+		final Intent second = nextChooserTarget();
+		assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
 		// The first copy takes wallpaper.jpg. The second finds that name taken and gets
 		// wallpaper1.jpg. Both copies match their assets byte for byte.
 		assertArrayEquals(asset(0), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
 		assertArrayEquals(asset(2), Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
+		// Each copy gets its own row in the media index, and each set-as intent names its own row.
+		assertEquals(2, index.paths.size());
+		assertIndexed(first, new File(pictures, "wallpaper.jpg"));
+		assertIndexed(second, new File(pictures, "wallpaper1.jpg"));
+	}
+
+	@Test
+	public void aCopyWhosePathIsAlreadyIndexedReusesItsRow() throws Exception {
+		shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A row left from an earlier copy still names wallpaper.jpg although the file itself is gone,
+		// so the name is free on disk but taken in the index.
+		final File copy = new File(pictures, "wallpaper.jpg");
+		final ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.ImageColumns.DATA, copy.getAbsolutePath());
+		gallery.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		choose(0, 1);
+		final Intent setAs = nextChooserTarget();
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertArrayEquals(asset(0), Files.readAllBytes(copy.toPath()));
+		// The query finds the existing row, so no second row is inserted for the same path.
+		assertEquals(1, index.paths.size());
+		assertIndexed(setAs, copy);
 	}
 
 	@Test
@@ -158,7 +192,7 @@
 	}
 
 	@Test
-	public void aDueRationaleExplainsBeforeAsking() {
+	public void aDueRationaleExplainsBeforeAsking() throws Exception {
 		shadowOf(gallery.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		choose(1, 1);
@@ -169,7 +203,42 @@
 		// Accepting the dialog then makes the request.
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+		final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// The grant that follows still copies the photo chosen before the dialog was shown.
+		gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(asset(1), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void aRefusedPermissionWritesNothingAndOffersNothing() throws Exception {
+		shadowOf(gallery.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(1, 1);
+		final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper();
+		// A refusal leaves the Pictures folder, the media index and the activity stack untouched.
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
+		assertTrue(index.paths.isEmpty());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// A later choice made with the permission held copies its own photo, not the refused one.
+		shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(2, 1);
+		assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget().getAction());
+		assertArrayEquals(asset(2), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void aCancelledPermissionRequestWritesNothing() {
+		shadowOf(gallery.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(1, 1);
+		final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		// An interrupted request comes back with empty arrays, which must be read as no grant.
+		gallery.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
+		assertTrue(index.paths.isEmpty());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -228,4 +297,24 @@
 			assertEquals(gallery.getString(R.string.unable_to_open_file, missing), e.getMessage());
 		}
 	}
+
+	@Test
+	public void everyShownPhotoSharesItsOwnAsset() throws Exception {
+		// Only laid-out cells can be long-pressed, and without scrolling a child's index is its
+		// adapter position.
+		final int shown = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+		final List<Uri> streams = new ArrayList<Uri>();
+		for (int position = 0; position < shown; position++) {
+			choose(position, 3);
+			final Intent send = nextChooserTarget();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// No two photos may share through the same URI.
+			assertFalse(stream + " was shared twice", streams.contains(stream));
+			streams.add(stream);
+			try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(asset(position), in.readAllBytes());
+			}
+		}
+	}
 }
